A golem armour piece can state its defence, toughness and knockback where it is created, but nothing else. A piece that should also give, say, extra health or attack damage while worn needs a class of its own just to hold one fixed number. Let whoever registers a piece give it any number of additional attribute bonuses on the spot, including bonuses to attributes that other mods register later. They must apply only in the piece's own slot, work alongside each other and alongside whatever a subclass contributes, and leave existing pieces exactly as they are.

The constructor takes a defence value, a toughness, a knockback and a model, and those are the only stats a piece can be given from outside. Anything else has to come through addExtraModifiers, which is protected, so the only way to reach it is to subclass. That suits a bonus that depends on logic, but it is heavy for a constant: one number costs a class, and every further combination of attributes costs another.

I want the bonus to be stated where the piece is built. A chained method, withModifier, taking an attribute, an amount and an operation does that and returns the piece, so it can follow the constructor directly. The other candidate is a second constructor with more parameters. I prefer to leave construction alone, because compat code registers pieces through a generic factory, and a second constructor could make constructor references ambiguous there. The cost of chaining is that the method returns MetalGolemArmorItem, so calling it on a subclass loses the narrower type; a registration that needs that type can call it as a separate statement.

The attribute arrives as a supplier and not as a value. Items are constructed during registration, and an attribute belonging to another mod, or to this one, may not be registered by then. The method therefore only stores the supplier, and get() runs when someone asks for the slot's modifiers. The AttributeModifier itself has no such dependency, so it is built once when declared and reused on every lookup.

Ids are the part that needs care. The existing map holds one id per slot, and StormArmorItem, for one, reads it for its own modifiers. An entity's attribute refuses a second modifier with an id it already carries, by throwing when it is added. If declared bonuses shared the slot id, two bonuses to the same attribute, or one declared and one from a subclass, would collide when the piece is equipped. The multimap would not catch this, since it happily keeps both. So each declared bonus gets a name-based id from the slot plus its position in the list. It is still deterministic, so it comes out the same on both sides as long as the calls are made in the same order, which fixed registration code guarantees.

Take a chest piece that should give 20 extra health. Under the present lines its lookup for the chest slot yields the parent's protection entries plus whatever addExtraModifiers puts in, and no constructor argument can express the 20. With the new lines, declaring it stores a modifier whose id comes from the chest slot's text followed by "/0", and the chest lookup then also holds health with 20. Declaring 10 more health on the same piece gives an id ending in "/1", so both apply and the wearer gets 30 when both are plain additions. A lookup for the head slot returns early with the parent's answer, before the declared list is touched.

I put the loop in m_7167_ itself and not in addExtraModifiers. A subclass that overrides addExtraModifiers without calling super would otherwise silently drop what was declared on it. In the lookup the bonuses survive whatever the override does. The order becomes parent, declared, subclass. LMArmorItem overrides the lookup but starts from the super result, so declared bonuses should reach it as well, though what it does with that result afterwards is worth checking.

For pieces that declare nothing, the list is empty, the loop does nothing, and the builder receives the same entries in the same order as today. The slot map keeps its contents and its ids. Its comment does need a word, because it claims to cover each slot's modifiers and the declared ones now have ids of their own; the overview at the top and the comment on ordering need the same correction.

Tests should pin down four things: an undeclared piece gives the same modifiers as before; a declared bonus appears in its own slot and in no other; two bonuses on one attribute have different ids, both differing from the slot's shared id; and the supplier is not called until the modifiers are looked up. Equipping a piece with two bonuses to the same attribute is the case I would also try on a real golem.

@@ -1,7 +1,8 @@
 /*
  * An ArmorItem whose material is built from the constructor's defence, toughness and knockback
  * numbers, so each piece carries its own stats. In its own slot it returns the parent's modifiers
- * plus whatever a subclass adds through addExtraModifiers. In other slots it defers to the parent.
+ * plus those declared through withModifier and whatever a subclass adds through addExtraModifiers.
+ * In other slots it defers to the parent.
  * Rendering code reads the model path and the texture locations. The textures are built from the
  * item's registry name and an overridable namespace.
  */
@@ -10,8 +11,11 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -29,7 +33,10 @@
  */
 public class MetalGolemArmorItem extends ArmorItem {
 
-	/** The id of each slot's attribute modifiers; subclasses add theirs under it too. */
+	/**
+	 * The id of each slot's attribute modifiers; subclasses add theirs under it too. Those declared
+	 * through withModifier have ids of their own instead.
+	 */
 	protected static final Map<EquipmentSlot, java.util.UUID> UUID = new EnumMap<>(EquipmentSlot.class);
 
 	static {
@@ -39,7 +46,14 @@
 			UUID.put(slot, java.util.UUID.nameUUIDFromBytes(("modulargolems:golem_armor/" + slot).getBytes()));
 	}
 
+	/** A modifier declared through withModifier, with the attribute it applies to. */
+	private record DeclaredModifier(Supplier<? extends Attribute> attribute, AttributeModifier modifier) {
+	}
+
 	private final ResourceLocation model;
+
+	/** In the order of declaration, which their ids depend on. */
+	private final List<DeclaredModifier> declared = new ArrayList<>();
 
 	public MetalGolemArmorItem(Properties props, Type type, int defense, float toughness, float knockback, ResourceLocation model) {
 		// Defence ignores the type argument, so the constructor's value applies whatever slot type
@@ -77,11 +91,26 @@
 		// Other slots defer to the parent unchanged.
 		if (slot != getSlot()) return super.m_7167_(slot);
 		var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
-		// The parent's protection modifiers come first, then the extras; the multimap keeps both
-		// even when they share an attribute.
+		// The parent's protection modifiers come first, then the declared ones, then the subclass's;
+		// the multimap keeps them all even when they share an attribute.
 		builder.putAll(super.m_7167_(slot));
+		for (var extra : declared)
+			builder.put(extra.attribute().get(), extra.modifier());
 		addExtraModifiers(builder);
 		return builder.build();
+	}
+
+	/**
+	 * Declares a fixed modifier the piece gives in its slot besides its protection, so that it needs
+	 * no subclass. Call it while registering the item. The attribute is only looked up when the
+	 * modifiers are, so it need not be registered yet.
+	 */
+	public MetalGolemArmorItem withModifier(Supplier<? extends Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+		// An attribute refuses two modifiers with one id, so each declared one gets its own, made
+		// from the slot and its position.
+		var id = java.util.UUID.nameUUIDFromBytes(("modulargolems:golem_armor/" + getSlot() + "/" + declared.size()).getBytes());
+		declared.add(new DeclaredModifier(attribute, new AttributeModifier(id, "golem_armor_extra", amount, operation)));
+		return this;
 	}
 
 	/** Modifiers the piece gives in its slot besides its protection. */
